The table mapper only understands boolean, int, String, long and float fields. A column-annotated field of any other type, such as a double, a short, a byte array or a boxed Integer, Long, Float, Double or Boolean, gets a column with no declared type. Its values are then silently dropped in both directions. Entities that need double precision, binary data or a real "no value" state cannot be persisted without changing their field types.

Please support these field types, with proper column types and round-tripping through rows. Boxed fields should store NULL when they are null and come back as null from a NULL cell.

The constructor chooses a type code for each column-annotated field through an else-if chain. Primary keys get 5, unique columns get 5, and sized columns use the size itself. After that come boolean 2, int 5, String 0, long 6 and float 7. Nothing else matches, and the comment after the chain says such a field keeps code 8. Code 8 has no case in the createTableSql switch, so the column is emitted as its name followed by an empty type string. With the default NOT NULL that reads "latitude  NOT NULL". SQLite tolerates this, so the table is created. Code 8 also has no case in fromCursorWithPrefix or toContentValues. The field's isPrimitive stays true, yet every switch falls through without doing anything, so the value is never written to a row or read back.

This gap is easy to hit. A double coordinate, a short counter, a byte array payload or an Integer that should be allowed to be absent all look like ordinary fields. They get a column in the schema and then quietly persist nothing. Nothing fails at the point where the mistake is made, which is the worst part.

The fix stays within the existing design. I will extend the type-code vocabulary with new codes and teach all three switches about them. FieldInfo is defined elsewhere, and I do not want to add a "boxed" flag to it for one class's needs. Codes are the only per-column type information this class consults, and they are never stored or exchanged, so new numbers are safe. I pick codes starting at 9 so none of the existing ones (0 to 8) change meaning. The mapping is double 9, short 10, Integer 11, Long 12, Float 13, Double 14, Boolean 15 and byte array 16. The existing comment listing the codes gets updated to include them.

In createTableSql, double, Float and Double become REAL, matching how float is already declared. Short becomes SMALLINT, Integer becomes INTEGER, Long becomes BIGINT, Boolean becomes TINYINT like the primitive boolean, and the byte array becomes BLOB. The nullable and separator logic after the switch does not change. Primary keys still take the AUTOINCREMENT clause before the switch is consulted.

Reading is mostly mechanical. Double uses setDouble with getDouble, and short uses setShort with getShort. The boxed types go through field.set with the boxed value of the matching cursor getter. Boolean follows the same rule as the primitive case: only a stored 1 is true. The byte array uses getBlob.

The interesting part is NULL. Today a NULL cell leaves the field untouched, and for primitive fields that is the only sensible choice. For boxed and array fields, though, the whole point is that null is a legitimate value. If a row has NULL in an Integer column and the instance is reused or pre-populated, leaving the old value would misrepresent the row. So for codes 11 through 16 a NULL cell now sets the field to null. The other codes, including String, keep their current skip-on-NULL behaviour, and I am not changing the String behaviour as part of this. I put the "is this an object-holding code" test in a small private static helper so that the read path and the write path share one definition.

Writing mirrors this. In toContentValues, before the switch, an object-holding column whose field reads as null gets values.putNull and the loop continues. Otherwise the switch casts the field value to the boxed type and hands it to the matching ContentValues.put overload. Double and short use getDouble and getShort with the Double and Short put overloads. ContentValues has overloads for every type I need, including byte array, so nothing new has to be imported. The existing catch for IllegalAccessException still covers every reflective read, and the documented "returns null only on IllegalAccessException" stays true.

Here are two examples. Take an entity with a non-nullable double named latitude set to 51.5. Today createTableSql yields "latitude  NOT NULL", toContentValues produces no latitude entry at all, and fromCursor never assigns it. With the new code the definition reads "latitude REAL NOT NULL", the values contain latitude=51.5, and reading that row sets the field back to 51.5.

Now take a nullable Integer named count that holds null. Today the column is declared typeless and nothing is written. After the change it is declared "count INTEGER", toContentValues puts an explicit null for count, and reading a NULL cell sets count to null even if the instance held 7 before. If count holds 3, it goes out as 3 and comes back as Integer 3.

I considered throwing from the constructor for unsupported types instead. That would turn the silent loss into a loud failure, but it would also break any existing entity that currently carries such a field and merely tolerates its loss. Supporting the types is strictly additive for the classes constructed today. Any field that still falls outside the list keeps code 8 and behaves exactly as now, and the comment after the chain remains accurate.

One side effect deserves a mention. Sized columns take their size as the type code directly. A column annotated with a size from 9 to 16 previously got an empty type string in createTableSql and will now get the matching SQL type name. Such columns are still marked non-primitive, so they are still never copied to or from rows; only their declared type in the schema changes. Unique columns are untouched: they still get code 5 and are still skipped by both mappers.

Some edge cases I am deliberately leaving alone. A primary key on a boxed field is still forced to code 5, so reading it goes through setInt and fails on an Integer field. That is existing behaviour, caught and printed as before, and it belongs to a separate decision about primary-key types. The byte array is stored and read as-is, with no copying. Boolean reads of values other than 0 or 1 still map to false, consistent with the primitive case.

A test should build a schema for a small annotated class carrying one field of each new type. It should assert the exact createTableSql string, including REAL, SMALLINT, INTEGER, BIGINT, TINYINT and BLOB. It should check that toContentValues contains the expected typed values and uses an explicit null for a null boxed field. It should also confirm that fromCursor restores every value and sets boxed fields to null from NULL cells, while a primitive field keeps its previous value for a NULL cell. A second assertion on an existing class with only the old types should show that the SQL string and content values are identical to before.

@@ -44,7 +44,9 @@
                 fieldInfo.isPrimitive = true;
                 fieldInfo.primaryKey = columnAnn.primaryKey();
 
-                // column types: 0 VARCHAR, 1 TEXT, 2 TINYINT, 3/4/6 BIGINT, 5 INTEGER, 7 REAL, 8 unmapped
+                // column types: 0 VARCHAR, 1 TEXT, 2 TINYINT, 3/4/6 BIGINT, 5 INTEGER, 7 REAL, 8 unmapped,
+                // 9 REAL (double), 10 SMALLINT (short), 11 INTEGER (Integer), 12 BIGINT (Long),
+                // 13 REAL (Float), 14 REAL (Double), 15 TINYINT (Boolean), 16 BLOB (byte[])
                 if (fieldInfo.primaryKey) {
                     // Primary keys always get code 5 and skip the other checks; createTableSql
                     // adds AUTOINCREMENT and toContentValues leaves them out.
@@ -71,6 +73,22 @@
                     fieldInfo.columnType = 6;
                 } else if (field.getType().equals(float.class)) {
                     fieldInfo.columnType = 7;
+                } else if (field.getType().equals(double.class)) {
+                    fieldInfo.columnType = 9;
+                } else if (field.getType().equals(short.class)) {
+                    fieldInfo.columnType = 10;
+                } else if (field.getType().equals(Integer.class)) {
+                    fieldInfo.columnType = 11;
+                } else if (field.getType().equals(Long.class)) {
+                    fieldInfo.columnType = 12;
+                } else if (field.getType().equals(Float.class)) {
+                    fieldInfo.columnType = 13;
+                } else if (field.getType().equals(Double.class)) {
+                    fieldInfo.columnType = 14;
+                } else if (field.getType().equals(Boolean.class)) {
+                    fieldInfo.columnType = 15;
+                } else if (field.getType().equals(byte[].class)) {
+                    fieldInfo.columnType = 16;
                 }
 
                 // A field of any other type keeps code 8, which has no SQL type name in
@@ -127,6 +145,32 @@
                     case 4:
                     case 6: {
                         colTypeString = "BIGINT";
+                        break;
+                    }
+                    case 9:
+                    case 13:
+                    case 14: {
+                        colTypeString = "REAL";
+                        break;
+                    }
+                    case 10: {
+                        colTypeString = "SMALLINT";
+                        break;
+                    }
+                    case 11: {
+                        colTypeString = "INTEGER";
+                        break;
+                    }
+                    case 12: {
+                        colTypeString = "BIGINT";
+                        break;
+                    }
+                    case 15: {
+                        colTypeString = "TINYINT";
+                        break;
+                    }
+                    case 16: {
+                        colTypeString = "BLOB";
                         break;
                     }
                 }
@@ -179,8 +223,12 @@
                     // With prefixTableName, table usage and column timestamp are looked up as
                     // usage_timestamp.
                     int columnIndex = cursor.getColumnIndex((prefixTableName ? (tableName + "_") : "") + info.columnName);
-                    // A NULL cell leaves the field's current value untouched.
+                    // A NULL cell sets boxed and array fields to null; for every other type it
+                    // leaves the field's current value untouched.
                     if (cursor.isNull(columnIndex)) {
+                        if (holdsObject(info.columnType)) {
+                            info.field.set(instance, null);
+                        }
                         continue;
                     }
 
@@ -206,6 +254,38 @@
                         case 4:
                         case 6: {
                             info.field.setLong(instance, cursor.getLong(columnIndex));
+                            break;
+                        }
+                        case 9: {
+                            info.field.setDouble(instance, cursor.getDouble(columnIndex));
+                            break;
+                        }
+                        case 10: {
+                            info.field.setShort(instance, cursor.getShort(columnIndex));
+                            break;
+                        }
+                        case 11: {
+                            info.field.set(instance, Integer.valueOf(cursor.getInt(columnIndex)));
+                            break;
+                        }
+                        case 12: {
+                            info.field.set(instance, Long.valueOf(cursor.getLong(columnIndex)));
+                            break;
+                        }
+                        case 13: {
+                            info.field.set(instance, Float.valueOf(cursor.getFloat(columnIndex)));
+                            break;
+                        }
+                        case 14: {
+                            info.field.set(instance, Double.valueOf(cursor.getDouble(columnIndex)));
+                            break;
+                        }
+                        case 15: {
+                            info.field.set(instance, Boolean.valueOf(cursor.getInt(columnIndex) == 1));
+                            break;
+                        }
+                        case 16: {
+                            info.field.set(instance, cursor.getBlob(columnIndex));
                             break;
                         }
                     }
@@ -223,6 +303,12 @@
                 // Primary keys are skipped so the database assigns them on insert; returns null
                 // only when a reflective read throws IllegalAccessException.
                 if (info.isPrimitive && !info.primaryKey) {
+                    // A null boxed or array field is stored as an explicit NULL.
+                    if (holdsObject(info.columnType) && info.field.get(instance) == null) {
+                        values.putNull(info.columnName);
+                        continue;
+                    }
+
                     switch (info.columnType) {
                         case 7: {
                             values.put(info.columnName, info.field.getFloat(instance));
@@ -247,6 +333,38 @@
                             values.put(info.columnName, info.field.getLong(instance));
                             break;
                         }
+                        case 9: {
+                            values.put(info.columnName, info.field.getDouble(instance));
+                            break;
+                        }
+                        case 10: {
+                            values.put(info.columnName, info.field.getShort(instance));
+                            break;
+                        }
+                        case 11: {
+                            values.put(info.columnName, (Integer) info.field.get(instance));
+                            break;
+                        }
+                        case 12: {
+                            values.put(info.columnName, (Long) info.field.get(instance));
+                            break;
+                        }
+                        case 13: {
+                            values.put(info.columnName, (Float) info.field.get(instance));
+                            break;
+                        }
+                        case 14: {
+                            values.put(info.columnName, (Double) info.field.get(instance));
+                            break;
+                        }
+                        case 15: {
+                            values.put(info.columnName, (Boolean) info.field.get(instance));
+                            break;
+                        }
+                        case 16: {
+                            values.put(info.columnName, (byte[]) info.field.get(instance));
+                            break;
+                        }
                     }
                 }
             }
@@ -257,4 +375,12 @@
         }
         return null;
     }
+
+    /**
+     * True for type codes whose fields hold objects (boxed numbers, Boolean, byte[]) and may
+     * therefore be null.
+     */
+    private static boolean holdsObject(int columnType) {
+        return columnType >= 11 && columnType <= 16;
+    }
 }
